The account cancellation tests follow the happy path and a list of input mistakes, but several promises of the flow go unchecked. Nothing shows that the phone step stays closed while the notice countdown is still running just short of ten seconds. Nothing shows that the countdown label actually counts down. Nothing shows that a partial phrase leaves the member and the login token untouched, or that the user can then confirm properly. The code-and-dialog steps are also copied between tests. Cover these cases so a regression in the cancellation gate fails a test.

The cancellation tests drive the notice, phone and confirmation steps through ScreenTest's helpers. readNotice clicks tv_next and idles once. It asserts the label reads "10s后可注销", idles eleven seconds, asserts "继续注销" and clicks on to the phone step. cancellationRefusesMistakes starts the countdown too. It checks only that at five seconds tv_next is disabled and ll_phone is hidden, then idles six more seconds and moves on.

The first gap is the gate itself. The only mid-countdown probe is at five seconds. An implementation that ends the countdown a few seconds early would still pass, and so would one that opens the phone step as soon as the label flips. The label check is also weak. "10s后可注销" is asserted only at the start, so a label frozen at ten seconds for the whole wait would not be caught.

I want a dedicated test that probes the gate one second before it opens. It launches CancellationActivity and waits for the notice text. At that point scrollView is shown and ll_phone is not. It clicks tv_next and idles nine seconds. The button must still be disabled, the label must not yet be "继续注销", and the notice must still be up. Two more seconds make eleven, the same total that readNotice and the refusal test already use. Then the label reads "继续注销". The phone step is still hidden until the next tap, and after that tap ll_phone shows and scrollView hides. Finally the member still exists, since reaching the phone step must not cancel anything.

For the label, I add a check in the refusal test at the five-second point. The text must differ from "10s后可注销" and still end in "s后可注销". I do not pin an exact number such as "5s" there. Whether a timer reports five or six seconds left after five seconds of idling depends on how it ticks. The test only has to prove that the label moves and is still a countdown. This needs assertNotEquals, which is a new static import from the same JUnit Assert class.

readNotice also gets two small checks. tv_next must be disabled right after the countdown starts and enabled once "继续注销" shows. The refusal test already shows the disabled state at five seconds, so the disabled state at zero is the same promise. The enabled state afterwards is what lets the following click proceed.

The second gap is what a partial phrase leaves behind. Today the refusal test types "确认" and asserts only that the dialog closes. A dialog that closed after already deleting the member or clearing the token would pass. I add checks after the partial phrase: member("13800000001", "id") is still non-null, UserInfoUtil.getUserToken() is not empty, and the activity is not finishing. The wrong-code case already checks the member and isFinishing, and I add the token check there too. Logout and successful cancellation both set the token to "", so an empty token is the visible sign of a session ended too early.

The third gap is recovery. Nothing shows that a user who mistypes the phrase can try again. The refusal test proves that clicking tv_next after the dialog closes opens a dialog again, because its wrong-code step does exactly that. What it never shows is a second attempt that succeeds. I add a test that reads the notice and requests a code. It confirms with "确认", checks the dialog closed and the member remains, then confirms again with the same code and "确认注销". The expectations are then the same as the happy path: PhoneLoginActivity is started, the member is gone, the result code is 1000 and the token is "". Reusing the same code is reasonable here. A partial phrase sends nothing to the server, so the issued code should be as fresh as before.

Both cancellation tests repeat the same steps. The code step types the phone, taps tv_verification, waits for backend.inbox and reads the code. The confirm step types the code, taps tv_next, types into the dialog's edit field and taps tv_right_common_dialog. With two more tests using the same moves, I pull them into two private helpers: one that requests a code for a phone and returns it, and one that submits a code and phrase and returns the dialog. They are instance methods, not static like readNotice. backend and dialog() are called from instance code today, so I do not assume they can be reached from a static context.

The requesting helper always types the phone before tapping tv_verification. In the happy-path test the field is already prefilled with "13800000001", and that prefill stays asserted. Typing the same value again changes nothing. In the refusal test the field was last set to the ten-digit "1380000000", so typing is required there anyway.

I also assert at the start of the happy-path test that the token is non-empty right after login(). The final assertEquals("", UserInfoUtil.getUserToken()) then proves a change rather than a value that was empty all along.

Here are two examples. Take a member mid-countdown at nine seconds. Today no test looks at that moment. With the new test, a countdown that finishes at eight seconds fails on the enabled check, and one that opens ll_phone when the label flips fails on the hidden check before the final tap. Or take the partial phrase "确认" with a valid code. Today only dialog().isShowing() being false is required. Now the member lookup must be non-null and the token non-empty, and a later "确认注销" with the same code must end in a 1000 result and an empty token.

Nothing is loosened. Every existing assertion in the two cancellation tests is kept: the prefilled phone, the three bad-input toasts, the two verification toasts, the "验证码错误" refusal, and the final member, result and token checks. Only the repeated typing and clicking moves into the helpers. The refusal test still calls dialog() when checking that the dialog closed, as it did before. The settings, update and logout tests stay as they are, since this work is about the cancellation gate.

One edge case is the eleven-second total in the gate test. It matches the durations the file already relies on, so the test's timing does not rest on anything the other tests do not assume. The label check uses only the suffix that stands in the strings the file already asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,23 +101,46 @@
     @Test
     public void accountIsCancelledAfterNoticeCodeAndConfirmation() {
         login();
+        assertFalse(UserInfoUtil.getUserToken().isEmpty());
         CancellationActivity a = launch(CancellationActivity.class);
         waitFor(() -> text(a, R.id.tv_content).contains("账号注销须知"));
         readNotice(a);
+        // The phone field starts with the logged-in member's number.
         assertEquals("13800000001", text(a, R.id.et_login_phone));
-        click(a, R.id.tv_verification);
-        waitFor(() -> backend.inbox("13800000001") != null);
-        type(a, R.id.et_login_code, backend.inbox("13800000001"));
-        click(a, R.id.tv_next);
-        Dialog d = dialog();
+        String code = requestCode(a, "13800000001");
         // Only this exact phrase lets the confirm delete the member.
-        type(d, R.id.edit, "确认注销");
-        click(d, R.id.tv_right_common_dialog);
+        confirm(a, code, "确认注销");
         started(a, PhoneLoginActivity.class);
         // The member is gone from the backend, so member returns null.
         assertNull(member("13800000001", "id"));
         assertEquals(1000, shadowOf(a).getResultCode());
         assertEquals("", UserInfoUtil.getUserToken());
+    }
+
+    @Test
+    public void phoneStepStaysClosedUntilNoticeIsRead() {
+        login();
+        CancellationActivity a = launch(CancellationActivity.class);
+        waitFor(() -> text(a, R.id.tv_content).contains("账号注销须知"));
+        // Before the countdown starts only the notice is on screen.
+        assertTrue(shown(a, R.id.scrollView));
+        assertFalse(shown(a, R.id.ll_phone));
+        click(a, R.id.tv_next);
+        // Nine seconds leave one to go: the button still waits and the notice stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(a.findViewById(R.id.tv_next).isEnabled());
+        assertNotEquals("继续注销", text(a, R.id.tv_next));
+        assertTrue(shown(a, R.id.scrollView));
+        assertFalse(shown(a, R.id.ll_phone));
+        // Two more pass the ten-second mark; only the next tap then opens the phone step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("继续注销", text(a, R.id.tv_next));
+        assertFalse(shown(a, R.id.ll_phone));
+        click(a, R.id.tv_next);
+        assertTrue(shown(a, R.id.ll_phone));
+        assertFalse(shown(a, R.id.scrollView));
+        // Reaching the phone step cancels nothing by itself.
+        assertNotNull(member("13800000001", "id"));
     }
 
     @Test
@@ -129,6 +153,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(a.findViewById(R.id.tv_next).isEnabled());
         assertFalse(shown(a, R.id.ll_phone));
+        // The label has counted down from ten but still waits.
+        assertNotEquals("10s后可注销", text(a, R.id.tv_next));
+        assertTrue(text(a, R.id.tv_next).endsWith("s后可注销"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         click(a, R.id.tv_next);
         assertTrue(shown(a, R.id.ll_phone));
@@ -148,26 +175,40 @@
         click(a, R.id.tv_verification);
         assertEquals("请输入正确的手机号", toast());
 
-        type(a, R.id.et_login_phone, "13800000001");
-        click(a, R.id.tv_verification);
-        waitFor(() -> backend.inbox("13800000001") != null);
-        String code = backend.inbox("13800000001");
-        type(a, R.id.et_login_code, code);
-        click(a, R.id.tv_next);
-        // A partial phrase closes the dialog without cancelling.
-        type(dialog(), R.id.edit, "确认");
-        click(dialog(), R.id.tv_right_common_dialog);
+        String code = requestCode(a, "13800000001");
+        // A partial phrase closes the dialog without cancelling: the member, the token and the
+        // screen all stay.
+        confirm(a, code, "确认");
         assertFalse(dialog().isShowing());
+        assertNotNull(member("13800000001", "id"));
+        assertFalse(UserInfoUtil.getUserToken().isEmpty());
+        assertFalse(a.isFinishing());
 
         // A code other than the issued one, with the full phrase, is refused by the server; the
-        // member stays and the screen stays open.
-        type(a, R.id.et_login_code, code.equals("000000") ? "111111" : "000000");
-        click(a, R.id.tv_next);
-        type(dialog(), R.id.edit, "确认注销");
-        click(dialog(), R.id.tv_right_common_dialog);
+        // member and the token stay and the screen stays open.
+        confirm(a, code.equals("000000") ? "111111" : "000000", "确认注销");
         waitToast("验证码错误");
         assertNotNull(member("13800000001", "id"));
+        assertFalse(UserInfoUtil.getUserToken().isEmpty());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancellationCanBeConfirmedAfterAPartialPhrase() {
+        login();
+        CancellationActivity a = launch(CancellationActivity.class);
+        waitFor(() -> text(a, R.id.tv_content).contains("账号注销须知"));
+        readNotice(a);
+        String code = requestCode(a, "13800000001");
+        Dialog first = confirm(a, code, "确认");
+        assertFalse(first.isShowing());
+        assertNotNull(member("13800000001", "id"));
+        // The same code still works once the phrase is typed in full on the next attempt.
+        confirm(a, code, "确认注销");
+        started(a, PhoneLoginActivity.class);
+        assertNull(member("13800000001", "id"));
+        assertEquals(1000, shadowOf(a).getResultCode());
+        assertEquals("", UserInfoUtil.getUserToken());
     }
 
     /** Starts the notice's read countdown, waits it out and goes on to the phone step. */
@@ -177,10 +218,30 @@
         // One idle starts the countdown; eleven seconds take it past ten, so the button text
         // changes.
         assertEquals("10s后可注销", text(a, R.id.tv_next));
+        assertFalse(a.findViewById(R.id.tv_next).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("继续注销", text(a, R.id.tv_next));
+        assertTrue(a.findViewById(R.id.tv_next).isEnabled());
         click(a, R.id.tv_next);
         assertTrue(shown(a, R.id.ll_phone));
         assertFalse(shown(a, R.id.scrollView));
     }
+
+    /** Types the phone, asks for a code, waits for it to reach the backend inbox and returns it. */
+    private String requestCode(CancellationActivity a, String phone) {
+        type(a, R.id.et_login_phone, phone);
+        click(a, R.id.tv_verification);
+        waitFor(() -> backend.inbox(phone) != null);
+        return backend.inbox(phone);
+    }
+
+    /** Submits the code, types the phrase into the confirm dialog, presses confirm and returns it. */
+    private Dialog confirm(CancellationActivity a, String code, String phrase) {
+        type(a, R.id.et_login_code, code);
+        click(a, R.id.tv_next);
+        Dialog d = dialog();
+        type(d, R.id.edit, phrase);
+        click(d, R.id.tv_right_common_dialog);
+        return d;
+    }
 }
